The voice AI overlay can be brought in with a circular reveal, but nothing plays the matching exit. Today a caller that wants to dismiss the view has to flip its visibility abruptly, so the exit does not match the entrance. This reveal helper has no way to reverse itself.

We want a matching hide that shrinks the circle back into the same corner the reveal grows from, over a duration the caller picks. It should leave the view hidden but still taking its space. The caller should also be able to learn when the view is hidden, so the next UI step can start then.

The reveal helper takes a view and a duration. If the view is not attached to a window, or the API level is below Lollipop, it makes the view visible with no animation. Otherwise it builds a circular reveal centred on (width, height), the bottom-right corner. The radius runs from 0 to the hypotenuse of width and height, so the circle covers the whole view. The view is set VISIBLE before the animator starts. Nothing in the utility class undoes this. A screen that reveals the voice AI view this way has only setVisibility left for dismissing it, and that cuts straight from a full view to nothing.

The fix that fits the file is a counterpart to the reveal. It is public on Companion and gets a static forwarder on the outer class, like every other helper here. Callers reach these helpers either as `AppUtilsKottlin.apiRefreshToken(...)` or through `AppUtilsKottlin.Companion`, so the new method should work both ways. The forwarder keeps the static spelling available.

For the animation itself, I run the same circular reveal animator backwards. The centre is the same corner, and the radius goes from the diagonal down to 0. Take a 300 by 400 pixel view. Today the reveal grows from radius 0 at (300, 400) to radius 500. The hide starts at radius 500 at (300, 400) and shrinks to 0, so the view disappears into the corner it came from. Both directions need the diagonal, so I move that calculation into one private helper on Companion and have the reveal call it. The reveal still gets (float) Math.hypot(width, height), so its behaviour does not change, and the comment above it with the 300 by 400 example stays true.

A circular reveal that shrinks to radius 0 clips the view away while it runs, but the animator does not set visibility when it finishes. Without an end step the view would be fully clipped yet still VISIBLE, and it would pop back as soon as the animator released its clip. So I attach an AnimatorListenerAdapter and set the view invisible in onAnimationEnd. That means one new import from android.animation, next to the Animator import already there. AnimatorListenerAdapter lets me override only the end callback.

The end state is INVISIBLE, not GONE. The reveal never touches layout and assumes the view keeps its size, because it reads getWidth and getHeight to place the centre and the radius. With GONE the surrounding layout would jump when the hide finishes. The view might also be measured at zero size the next time a reveal runs, and then the reveal would animate a circle of radius 0. INVISIBLE keeps the space and the size, so reveal and hide can alternate cleanly.

The completion callback is a plain Runnable that may be null. That matches how the token helpers treat a null listener. The file already uses its own ResultCallback interface, but that interface has success and failure branches carrying a response, and nothing here can fail in that sense. A Runnable is the lightest way to say that the view is now hidden. In the animated case it runs from onAnimationEnd, which the framework calls on the thread that started the animator, normally the main thread. So callers can touch views from it directly.

The non-animated paths copy the reveal's fallbacks. A view not attached to a window, or any view below Lollipop, is hidden at once. The callback runs right away in that case, so a caller that chains work off the callback never waits for an event that will not come. I use the same nested shape as the reveal, an outer attachment check and an inner SDK_INT check, rather than folding both into one condition. That keeps the Lollipop-only createCircularReveal call inside a branch that lint can clearly see is guarded. Both fallbacks share a small private helper that sets INVISIBLE and runs the callback.

A view that is not VISIBLE needs its own case. If it is already INVISIBLE or GONE, animating a shrinking circle over nothing makes no sense. Forcing it to INVISIBLE would also turn a GONE view into one that takes up space, which is a layout change the caller did not ask for. So in that case the method leaves the visibility alone and only runs the callback. Hiding a hidden view is then a no-op except for the completion signal, and callers can fire the hide without checking the state first.

Cancellation matters too. If someone cancels the animator, AnimatorListenerAdapter still delivers onAnimationEnd after onAnimationCancel. The view therefore still ends INVISIBLE and the callback still runs once. I want that, because a half-clipped view left VISIBLE would be the worst state to leave behind. The reverse overlap has one gap I am not closing in this change. If a reveal starts while a hide is still running, the hide's pending end listener will later set the view INVISIBLE over the fresh reveal. Handling that would mean tracking the running animator per view, for example in a view tag. That is more machinery than this helper has today, so I state in the Javadoc that a reveal does not cancel a pending hide, and callers should let the hide finish first.

I considered a boolean on the existing reveal that picks the direction. That would change a public signature every current caller compiles against, or force an overload whose meaning is unclear at the call site. A separately named method reads better where it is called, and the reveal stays untouched for existing users. I also considered letting the caller choose the end visibility. Nothing in the code asks for GONE, and the reasons above favour INVISIBLE, so I leave that out until there is a real need.

Besides the two new methods, several comments need to change. The class header says the helpers "run a circular reveal on a view", which becomes incomplete, so it should mention the hide. The reveal's Javadoc should point to its counterpart. The new method gets its own Javadoc covering the corner, the end state, the fallbacks, the already-hidden case and when the callback runs. No existing caller's behaviour changes. The reveal's signature and animation are the same, and the rest of the file is not touched.

A test can pin down a few things, probably with Robolectric or an instrumented test. A VISIBLE view that is not attached ends INVISIBLE, with the callback run exactly once and synchronously. A GONE view stays GONE and the callback still runs. A null callback is accepted in every branch. On an attached, laid-out view at Lollipop or above, the view stays VISIBLE right after the call, becomes INVISIBLE once the animator ends, and the callback runs after that and only once. Cancelling the animator part way still ends INVISIBLE with a single callback. A reveal after a completed hide brings the view back to VISIBLE with the same dimensions.

@@ -2,7 +2,8 @@
  * Static helpers for the browser app. They parse a deep-link JSON payload into a DeepLinkModel,
  * call backend endpoints through Retrofit to fetch a shareable message or to obtain and refresh
  * JWT tokens kept in LocalDB, read a phone number from a picked contact URI, run a circular reveal
- * on a view and produce a random float. Each outer static method forwards to the single Companion
+ * on a view or its reverse hide and produce a random float. Each outer static method forwards to
+ * the single Companion
  * instance. Only the scratchcardDTO accessors skip Companion, and they and Companion's accessors
  * share one static field. The token calls are asynchronous and report through ResultCallback,
  * while the shareable-message call blocks its thread.
@@ -22,6 +23,7 @@
 import acr.browser.lightning.scratchCard.ScratchcardDTO;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +76,10 @@
 
     public static final void circularRevealAnimationForVoiceAI(View myView, long duration) {
         Companion.circularRevealAnimationForVoiceAI(myView, duration);
+    }
+
+    public static final void circularHideAnimationForVoiceAI(View myView, long duration, Runnable onHidden) {
+        Companion.circularHideAnimationForVoiceAI(myView, duration, onHidden);
     }
 
     public static final String getNumber(Context contextData, Intent data) {
@@ -306,7 +312,7 @@
 
         /**
          * A view not yet in a window is shown at once with no animation, as is any view on an API
-         * level below Lollipop.
+         * level below Lollipop. circularHideAnimationForVoiceAI plays the same circle in reverse.
          */
         public final void circularRevealAnimationForVoiceAI(final View myView, long duration) {
             if (!ViewCompat.isAttachedToWindow(myView)) {
@@ -318,7 +324,7 @@
                     // gives a radius of 500.
                     int cx = myView.getWidth();
                     int cy = myView.getHeight();
-                    float finalRadius = (float)Math.hypot(cx, cy);
+                    float finalRadius = getRevealRadius(myView);
                     Animator anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0.0F, finalRadius);
                     // The view is made visible before the animator starts so the growing circle is
                     // drawn.
@@ -330,6 +336,58 @@
                 }
 
             }
+        }
+
+        /**
+         * Reverse of circularRevealAnimationForVoiceAI: the circle shrinks from the view's diagonal
+         * into the bottom-right corner, and the view ends INVISIBLE so it keeps its space and size
+         * for the next reveal. A view not yet in a window, or any view on an API level below
+         * Lollipop, is hidden at once. A view that is already INVISIBLE or GONE keeps its state.
+         * onHidden may be null; otherwise it runs once the view is hidden, also when the animator
+         * is cancelled. A reveal started before the hide ends does not cancel the hide.
+         */
+        public final void circularHideAnimationForVoiceAI(final View myView, long duration, final Runnable onHidden) {
+            if (myView.getVisibility() != View.VISIBLE) {
+                // Already hidden: the visibility is left as it is and only completion is reported.
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            } else if (!ViewCompat.isAttachedToWindow(myView)) {
+                hideAtOnce(myView, onHidden);
+            } else {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    int cx = myView.getWidth();
+                    int cy = myView.getHeight();
+                    Animator anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, getRevealRadius(myView), 0.0F);
+                    // The animator only clips the view, so it is made invisible when the circle
+                    // has closed; onAnimationEnd also follows a cancel.
+                    anim.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            hideAtOnce(myView, onHidden);
+                        }
+                    });
+                    anim.setDuration(duration);
+                    anim.start();
+                } else {
+                    hideAtOnce(myView, onHidden);
+                }
+            }
+        }
+
+        private void hideAtOnce(View myView, Runnable onHidden) {
+            myView.setVisibility(View.INVISIBLE);
+            if (onHidden != null) {
+                onHidden.run();
+            }
+        }
+
+        /**
+         * The view's diagonal, the radius at which a circle centred on a corner covers the whole
+         * view.
+         */
+        private float getRevealRadius(View myView) {
+            return (float)Math.hypot(myView.getWidth(), myView.getHeight());
         }
 
         /**
